Getting a verification code on the phone binding screen is unreliable. The button still accepts taps while a request is running, so two countdowns can overlap, and a finishing countdown can discard a waiting bind result. Allow one request at a time, keep retry after failure, and never lose the result.

The get-code view is locked only in onSuccess, after the server has answered. Until then a second tap can start a second request, unless the loading indicator that onRequestEnd dismisses happens to swallow touches, which still has to be checked. Each success sets time to 60 and sends its own message 0, and nothing merges the two. Separately, the branch that restores the "发送验证码" label calls handler.removeMessages(1). Message 1 is not a countdown tick; it is handled by its own case and is probably the one that shows the bind result. If it is queued when the countdown finishes, it is thrown away and the screen would stay on the form although the number is bound.

I lock the view just before the request is enqueued. Clearing old ticks when a new countdown starts would also stop the overlap, but it would still let two codes be requested for one intention. With the early lock, a failed request has to give the button back, so onRequestEnd makes it clickable again when time is 0. On success time is already 60 and the lock stays. I keep the lock in onSuccess as well, because I would rather not depend on whether onRequestEnd runs before or after it. For the finishing branch, dropping the removal is enough: with one countdown at a time there should be no other tick left to clear.

Take two quick taps where both requests succeed. Today time is set to 60 twice and two message 0s go out, so the label probably falls by two each second and the button returns after about 30 seconds instead of 60. With the early lock the second tap does nothing and one countdown runs from 60. If the single request fails, time is still 0 and the button is usable at once.

A test should pin down that a second tap during a request sends nothing, that a failure unlocks the view while a success does not, with the two callbacks in either order, and that a message 1 queued behind the final tick is still delivered.

@@ -134,14 +134,18 @@
         params.put("mobile", phone);
         // login_key is read from UserPrefs for each request.
         params.put("login_key", UserPrefs.getInstance(this).getLoginKey());
+        // Locked while the request runs, so a second tap cannot request another code and start a
+        // second countdown next to the first.
+        getCodeText.setClickable(false);
         api.sendVerifyCodeNew(params)
                 .enqueue(new RetrofitCallback<HttpResponse<Object>>() {
                     @Override
                     public void onSuccess(HttpResponse<Object> response) {
                         // 发送成功后 启动计时器
                         time = 60;
-                        // Locking the view and sending message 0 right away shows '60s' at once;
-                        // the handler then counts down one step per second.
+                        // The view stays locked for the countdown, even if onRequestEnd ran first.
+                        // Sending message 0 right away shows '60s' at once; the handler then
+                        // counts down one step per second.
                         getCodeText.setClickable(false);
                         handler.sendEmptyMessage(0);
                     }
@@ -149,6 +153,10 @@
                     @Override
                     public void onRequestEnd() {
                         dismissLoading();
+                        // No countdown was started, so the user may try again at once.
+                        if (time == 0) {
+                            getCodeText.setClickable(true);
+                        }
                     }
                 });
     }
@@ -205,7 +213,8 @@
                     } else {
                         getCodeText.setText("发送验证码");
                         getCodeText.setClickable(true);
-                        handler.removeMessages(1);
+                        // Message 1 is not part of the countdown: a bind result may be waiting in
+                        // the queue here and must still be shown.
                     }
                     break;
                 case 1:
